When CreateRegexPatternSet is rejected for invalid input, the service's error body can carry Field, Parameter and Reason members that say which input was refused and why. The thrown Wafv2Exception drops them and keeps only the code and the plain message, so a caller often cannot tell which pattern to correct. The exception's message should also give these three members, labelled by name, whenever they are present and the message does not already contain them. If the body has no message, the details should serve as the message. Errors without these members must keep their present message, and error codes must not change.

On an error response, throwCreateRegexPatternSetError reads the body and walks its top-level members. Only three of them are described in OBJ_DESCRIPTOR: __type, message and Message. Everything else falls to the else branch, where skipValue() discards it. The exception is then built from the code and the message alone, so whatever the service says in another member is lost for good at this point.

For this operation that loss matters. WAFV2 documents its invalid parameter error with the members Field, Parameter and Reason, and a request that creates a regex pattern set can carry several patterns. A message that only says a parameter is invalid leaves the caller guessing which pattern is meant, although the answer was in the payload. The cause is simply that these members have no descriptor, so the loop treats them as unknown.

I want the details in the exception's message. Typed properties would be nicer for code that inspects errors, but the exception is constructed here from a code and a message only, and extending Wafv2Exception would reach beyond this deserializer. The message is also what ends up in front of whoever has to fix the request. I therefore read the three members in the same loop as the message, and combine them just before the throw in a small private function, describeRejectedInput, which keeps the parsing loop free of formatting rules.

Take a body whose __type is WAFInvalidParameterException, whose message is "The parameter is invalid.", whose Field is REGEX_PATTERN_SET and whose Parameter is "[a-", with no Reason. At present the exception's message is "The parameter is invalid." and nothing more. With the new handling it becomes "The parameter is invalid. (Field: REGEX_PATTERN_SET, Parameter: [a-)". The code is WAFInvalidParameterException in both cases if no X-Amzn-ErrorType header is sent, because the expression that computes it is not touched.

The service may already write some of these values into the message text, and repeating them would only add noise. So a member whose value occurs in the message is left out. With the message "Error reason: bad pattern, field: REGEX_PATTERN_SET" and a Field of REGEX_PATTERN_SET, the result is the same message as today. This is a plain substring check, so a very short Parameter such as "a" will usually be found in the message by accident and be omitted. I accept that, because the full message is still there and the alternative is to parse free text.

The remaining cases follow from the same function. Missing or blank members are dropped, and if none remain, the message is returned exactly as it was, including null. If the message itself is missing or blank but details exist, they become the message without parentheses: a body with only a Reason of "Too long" gives "Reason: Too long", where the exception gets a null message today. An empty body never enters the parsing block, so all the variables stay null and the message stays null too.

One point needs care in the parsing. The new members are read with deserializeString(), whereas today any value under those names is skipped whatever its type. They are documented as strings, so this should be safe, but a different JSON type there would probably surface as a deserialization failure, just as it would for message now. I also avoid calling a local variable field, since the descriptor builder in the same function calls field(...) and the shared name would be confusing. The KDoc on the throwing function describes where the message comes from, so it has to mention the new members as well.

CreateRegexPatternSetOperationDeserializerTest already calls deserialize with a chosen status, headers and content, which is all that new cases need. They should pin down the combined message with all three members in the order Field, Parameter, Reason, and the message with only one of them. They should also cover a value that the message already contains, a body without a message, and an error with none of the members, whose message must come through unchanged. A check that the code is the same with and without the details is worth including.

@@ -56,26 +56,39 @@
 
 /**
  * Throws the service's error: its code comes from the X-Amzn-ErrorType header, else from the body's
- * __type, keeping the part after a '#' and before a ':'; its message is the body's message or Message.
+ * __type, keeping the part after a '#' and before a ':'; its message is the body's message or Message,
+ * together with those of the body's Field, Parameter and Reason that the message does not already contain.
  */
 private suspend fun throwCreateRegexPatternSetError(context: ExecutionContext, response: HttpResponse): Nothing {
     var type: String? = null
     var message: String? = null
+    var rejectedField: String? = null
+    var rejectedParameter: String? = null
+    var rejectionReason: String? = null
     val payload = response.body.readAll()
     if (payload != null && payload.isNotEmpty()) {
         val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
         val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
         val CAPITALISED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+        val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Field"))
+        val PARAMETER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Parameter"))
+        val REASON_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Reason"))
         val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
             field(TYPE_DESCRIPTOR)
             field(MESSAGE_DESCRIPTOR)
             field(CAPITALISED_MESSAGE_DESCRIPTOR)
+            field(FIELD_DESCRIPTOR)
+            field(PARAMETER_DESCRIPTOR)
+            field(REASON_DESCRIPTOR)
         }
         JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
             loop@while (true) {
                 when (findNextFieldIndex()) {
                     TYPE_DESCRIPTOR.index -> type = deserializeString()
                     MESSAGE_DESCRIPTOR.index, CAPITALISED_MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    FIELD_DESCRIPTOR.index -> rejectedField = deserializeString()
+                    PARAMETER_DESCRIPTOR.index -> rejectedParameter = deserializeString()
+                    REASON_DESCRIPTOR.index -> rejectionReason = deserializeString()
                     null -> break@loop
                     else -> skipValue()
                 }
@@ -83,5 +96,27 @@
         }
     }
     val code = (response.headers["X-Amzn-ErrorType"] ?: type)?.substringAfter('#')?.substringBefore(':')
-    throw Wafv2Exception(code, message)
+    throw Wafv2Exception(code, describeRejectedInput(message, rejectedField, rejectedParameter, rejectionReason))
 }
+
+/**
+ * Adds what the service says about the rejected input to its message, as in
+ * "message (Field: X, Parameter: Y, Reason: Z)". Values that are missing, blank or already part of the
+ * message are left out. Without any value the message is returned as it is; without a message the
+ * values stand alone.
+ */
+private fun describeRejectedInput(
+    message: String?,
+    rejectedField: String?,
+    rejectedParameter: String?,
+    rejectionReason: String?,
+): String? {
+    val details = listOf("Field" to rejectedField, "Parameter" to rejectedParameter, "Reason" to rejectionReason)
+        .filterNot { (_, value) -> value.isNullOrBlank() || message.orEmpty().contains(value) }
+        .joinToString { (name, value) -> "$name: $value" }
+    return when {
+        details.isEmpty() -> message
+        message.isNullOrBlank() -> details
+        else -> "$message ($details)"
+    }
+}
